In the PDF export header, a long document file name is written at full length, so it runs over the version on the right or past the content area. Shorten such names visibly so they stay clear of the version and within the header; names that fit should print as today.

The header writes the file name from the left end of its band and the version, when the print options ask for it, right-aligned at the other end. Neither call knows about the other: the name goes into a Phrase whole, and nothing compares its width with the room available. A long name is therefore printed through the version, and with the version switched off it can run on past the right end of the content area.

I want the name measured against the space that is really left. That means settling the version text before the name is drawn, still only when the option is set, and taking its width off the header width together with two spaces so the texts do not touch. A fixed character limit would be simpler, but the header font's size and style come from a text configuration and letters differ in width, so a limit could cut names that fit or let through names that do not. Shrinking the font would go against the configured size. I cut the end and put three plain dots in its place, as the export's base font may not have a single ellipsis character. The cost is that a shortened name loses its extension.

Take a header 500 points wide and a version that measures 55, or 60 with its two spaces. A name 470 points wide now covers the version's first 25 points, since the version starts at 445. With the measurement, the name gets 440 points and becomes its longest beginning that fits there with the dots. A name of 300 points is returned untouched. Without the version the limit is the full 500, so the 470-point name also stays whole.

If the version alone nearly fills the header, the name comes down to the dots and stops there, even if they still overlap; that seems acceptable for such an extreme. The check for a missing or "null" name stays in front of the shortening. A test should pin a fitting name unchanged, a long one ending in dots within the limit with and without the version, and a width too small for any letter.

@@ -196,22 +196,35 @@
 
 	// ----------------------------------------------------------------------------------------
 
-	/** File name on the left, version on the right. */
+	/** File name on the left (shortened if it does not fit beside the version), version on the right. */
 	private void writeHeader(final PdfContentByte cb, final Document document) {
 		final Rectangle2D header = getHeaderRect(document, MARGIN_IN);
 		final float y = (float) header.getMinY();
 		if (_doc != null) {
+			final String version = _printOptions.getDisplayVersion()
+					? ResCvt.getString("GLOBAL_VERSION") + " " + _doc.getVersion() : null;
+			float nameWidth = (float) header.getWidth();
+			if (version != null)
+				nameWidth -= _headerFont.getBaseFont().getWidthPoint("  " + version, _headerFont.getSize());
 			// an unsaved document has no file name ("null")
 			final String name = _doc.getFileName();
 			if (name != null && !"null".equals(name))
-				ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(name, _headerFont),
+				ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(shorten(name, _headerFont, nameWidth), _headerFont),
 						(float) header.getMinX(), y, 0);
-			if (_printOptions.getDisplayVersion()) {
-				final String version = ResCvt.getString("GLOBAL_VERSION") + " " + _doc.getVersion();
+			if (version != null) {
 				ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, new Phrase(version, _headerFont),
 						(float) header.getMaxX(), y, 0);
 			}
 		}
+	}
+
+	/** @return the text, its end replaced by "..." if it is wider than the given width (in points) */
+	private static String shorten(final String text, final Font font, final float width) {
+		final BaseFont base = font.getBaseFont();
+		String shown = text;
+		for (int end = text.length() - 1; end >= 0 && base.getWidthPoint(shown, font.getSize()) > width; end--)
+			shown = text.substring(0, end) + "...";
+		return shown;
 	}
 
 	/** Date on the left, "page n of N" on the right. */
